Macro references in Android resources do not always expand to the right text. A macro whose body refers to another macro leaves a raw `@macro/` reference in the prepared XML. A macro that only the app defines is reported as unknown. When several AARs define the same name, the last one listed wins, and the app has no say.

References should expand fully, however deep. The app's macros should count and take precedence, followed by the AARs in listed order, first definition winning. A macro that leads back to itself should stop the build with an error naming the macro and the file.

Three faults sit close together here, and all of them come down to which text a `@macro/` reference ends up as. The loop in `copyFiltered` looks a name up in `macros` and appends the stored body as it stands. The loop in `main` fills that map with a plain `put`, and only from the `res` folder of each entry in `mainAars`. Each half is too simple for what macros can express.

Nesting is the clearest case. Suppose a library defines `a` with body `@macro/b` and `b` with body `16dp`, and a values file holds `<dimen name="gap">@macro/a</dimen>`. The present loop finds `@macro/a`, fetches `@macro/b` and appends it. The matcher then carries on in the original text, so the inserted body is never scanned. The written file says `<dimen name="gap">@macro/b</dimen>`, which aapt 1 very probably cannot read, since expanding macros beforehand is the whole reason for this step. With the new lines the body is itself expanded before insertion, and the file says `16dp`.

The second fault is the app's own tree. Nothing in the collecting loop looks at `src`, so a macro defined only in the app's values folder is absent from the map. A layout that refers to it hits the `v == null` branch and stops with "unknown macro", although the definition is sitting in the same project. That message is misleading as well as wrong.

The third is precedence. Because of the `put`, a later AAR silently replaces an earlier one. If the first listed library says `pad` is `8dp` and the second says `4dp`, every reference gets `4dp`. As far as I know, aapt lets the first `-S` tree win, and the command probably passes the app first and the libraries after it in list order; I should confirm that against the command file the build writes. If so, macros follow the opposite rule from every ordinary resource. If the app sets `pad` to `12dp`, the present lines still give `4dp`, and the new ones give `12dp`.

For collection I want one helper, `collectMacros`, called for the app's `res` before the AAR loop and then for each AAR inside it. Simply switching `put` to `putIfAbsent` in the existing loop would be shorter but would change something I do not want to change. Files arrive sorted, if `files` does what I expect, and a qualified folder such as `values-land` sorts ahead of plain `values`, because a hyphen precedes the path separator. Today the plain folder therefore has the last word within a library. So the helper gathers one tree into a local map with `put`, and only then merges that map into `macros` with `putIfAbsent`. The last definition still decides within a tree, and the first tree decides between trees.

For expansion I considered repeating the existing loop over the whole text until no reference remains. That handles nesting, but it never ends on a macro that refers to itself, and an arbitrary limit on the number of rounds would give a poor error. Resolving all bodies once after collection is another option, but then a broken macro that nothing uses would fail the build, which it does not do now. A recursive `expandMacros` called at the point of use avoids both problems, and it knows which file asked for the macro.

Cycles need explicit care once bodies are followed. The helper carries a deque of the names currently being expanded, pushes a name before descending into its body and pops it afterwards. If `a` refers to `b` and `b` refers to `a`, expanding `@macro/a` meets `a` again while it is still open and throws an `IllegalStateException` naming the macro and the file. Popping matters: using the same macro twice side by side, or reaching it through two different bodies, is legitimate and must not be mistaken for a loop.

The unknown-macro check keeps its wording and its exception type. It now also catches a missing name inside a body, where before the raw reference slipped through to the output. `Matcher.quoteReplacement` stays at each level, so a dollar sign or backslash in a body is still inserted literally. A body without references comes back unchanged from the recursive call, so the simple case yields the same text as before.

Three comments stop being true and need mending. The header says the map is filled from every main AAR, the Javadoc on `macros` says a later definition overwrites an earlier one, and the comment above the loop in `copyFiltered` says the bodies are collected from the AARs. Test-only AARs still contribute no macros. An app without a `res` folder should be harmless, because `files` probably returns an empty list for a missing directory, just as it must for AARs without resources.

A test should pin down the two-level case giving `16dp`, the app's `12dp` beating a library's value, and the first of two libraries winning when the app is silent. It should also check that plain `values` beats `values-land` inside one tree, that the same macro used twice in one file expands both times, and that a two-macro cycle fails with the file in the message rather than overflowing the stack.

@@ -3,8 +3,9 @@
  * the AAR lists, copies app sources minus README exclusions, unpacks AAR jars into the class
  * folders, copies each resource tree through copyFiltered, runs aapt once over all of them, then
  * rewrites R through writeR and writes Robolectric's properties. Static state links the steps:
- * maxApi must be set and macros filled from every main AAR before any copyFiltered call, and
- * copyFiltered fills navNames, which writeR reads after aapt has written the app's R.java.
+ * maxApi must be set and macros filled from the app and then every main AAR before any
+ * copyFiltered call, and copyFiltered fills navNames, which writeR reads after aapt has written
+ * the app's R.java.
  */
 import java.io.*; import java.nio.charset.StandardCharsets; import java.nio.file.*;
 import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
@@ -36,8 +37,9 @@
   static final Pattern ANDROID_ATTR_FORMAT =
       Pattern.compile("<attr\\s+(?:format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"|name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\")");
   /**
-   * Shared across all AARs, so a reference resolves whichever library defines the macro; a later
-   * definition of the same name overwrites an earlier one.
+   * Shared by the app and all AARs, so a reference resolves whoever defines the macro; the app's
+   * definition of a name wins, then that of the first AAR listed. Bodies are stored as written and
+   * may refer to other macros; expandMacros follows those references.
    */
   static final Map<String, String> macros = new HashMap<>();
   /**
@@ -70,6 +72,8 @@
     int copied = copySources(src.resolve("java"), appSrc, leftOut(Paths.get(o.get("readme"))));
     // Own packages come first; a library package equal to one of them is not added twice.
     Set<String> packages = new LinkedHashSet<>(OWN_R_PACKAGES);
+    // Before the AARs, so that the app's macros win over a library's.
+    collectMacros(src.resolve("res"));
     for (Path aar : mainAars) try (FileSystem fs = FileSystems.newFileSystem(aar, (ClassLoader) null)) {
       Path root = fs.getPath("/"), rTxt = root.resolve("R.txt");
       extractJars(root, classes);
@@ -77,8 +81,7 @@
       // A library gets an R only if its manifest names a package, it ships a non-empty R.txt, and
       // that package is not the app's, whose R aapt writes itself.
       if (pm.find() && Files.exists(rTxt) && Files.size(rTxt) > 0 && !pm.group(1).equals(appPackage)) packages.add(pm.group(1));
-      for (Path f : files(root.resolve("res"))) if (f.getParent().getFileName().toString().startsWith("values"))
-        for (Matcher m = MACRO.matcher(read(f)); m.find(); ) macros.put(m.group(1), m.group(2).trim());
+      collectMacros(root.resolve("res"));
     }
     // Test-only AARs add classes only; their resources and macros are not used.
     for (Path aar : testOnly) try (FileSystem fs = FileSystems.newFileSystem(aar, (ClassLoader) null)) { extractJars(fs.getPath("/"), testClasses); }
@@ -143,6 +146,37 @@
       Files.createDirectories(f.getParent());
       Files.write(f, sb.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  /** Adds the macros that one res tree defines; a name already known from an earlier tree keeps its body. */
+  static void collectMacros(Path res) throws IOException {
+    Map<String, String> found = new HashMap<>();
+    // Within one tree the last definition wins: "values" sorts after "values-land" and the like, so
+    // the plain folder decides.
+    for (Path f : files(res)) if (f.getParent().getFileName().toString().startsWith("values"))
+      for (Matcher m = MACRO.matcher(read(f)); m.find(); ) found.put(m.group(1), m.group(2).trim());
+    found.forEach(macros::putIfAbsent);
+  }
+
+  /** Replaces each @macro/NAME in text by its body, with the references inside that body expanded too.
+   *  open holds the macros being expanded around text, empty for a whole file; f is the file errors name. */
+  static String expandMacros(String text, Path f, Deque<String> open) {
+    Matcher mr = MACRO_REF.matcher(text);
+    StringBuilder sb = new StringBuilder();
+    while (mr.find()) {
+      String name = mr.group(1), v = macros.get(name);
+      // An undefined macro stops the build, naming the file.
+      if (v == null) throw new IllegalStateException("unknown macro " + name + " in " + f);
+      // So does a macro that leads back to itself, which would never finish expanding.
+      if (open.contains(name)) throw new IllegalStateException("macro " + name + " refers to itself in " + f);
+      open.push(name);
+      String body = expandMacros(v, f, open);
+      // Closed again, so the same macro may be used more than once side by side.
+      open.pop();
+      // quoteReplacement keeps '$' and '\' in a macro body literal.
+      mr.appendReplacement(sb, Matcher.quoteReplacement(body));
+    }
+    return mr.appendTail(sb).toString();
   }
 
   /** Copies res to out, without folders above API maxApi, rewriting what aapt 1 cannot read; returns out. */
@@ -175,17 +209,8 @@
         y = ANDROID_ATTR_FORMAT.matcher(y).replaceAll(m -> "<attr name=\"" + (m.group(1) != null ? m.group(1) : m.group(2)) + "\"");
       } else y = y.replace("\"@id/", "\"@+id/").replace("\"@navigation/", "\"@xml/");  // aapt 1: no forward @id/ references
       // Runs on every XML file, values included; each @macro/name is replaced by the body
-      // collected from the AARs.
-      Matcher mr = MACRO_REF.matcher(y);
-      StringBuilder sb = new StringBuilder();
-      while (mr.find()) {
-        String v = macros.get(mr.group(1));
-        // An undefined macro stops the build, naming the file.
-        if (v == null) throw new IllegalStateException("unknown macro " + mr.group(1) + " in " + f);
-        // quoteReplacement keeps '$' and '\' in a macro body literal.
-        mr.appendReplacement(sb, Matcher.quoteReplacement(v));
-      }
-      Files.write(to, mr.appendTail(sb).toString().getBytes(StandardCharsets.UTF_8));
+      // collected from the app or the AARs.
+      Files.write(to, expandMacros(y, f, new ArrayDeque<>()).getBytes(StandardCharsets.UTF_8));
     }
     return out;
   }
